The OMS health summary page reads its figures from the repository once, when its backing bean is set up, and gives the user no way to bring them up to date in place. Someone watching a recovering OMS has to leave the page and come back.

Let the page re-read everything on demand. No link or figure from the earlier read may survive when the new data no longer supports it. If the repository cannot be read, keep the last good figures on screen, and let the page tell the user that the read failed and when the figures were taken.

The bean loads its data in exactly one place: initializeData, annotated with PostConstruct, captures the faces context, the servlet context and the request, then calls populateDataFromRepository. That method is private, and no action listener near it repeats the work. For as long as the bean lives, the page therefore shows whatever the repository said when the bean was set up. For a health page this is an awkward gap, because the figures matter most while they are changing.

The obvious shortcut is a listener that simply calls the same method again. I do not want that, because the present code is written as if it only ever fills blank fields. Several assignments sit under a condition with nothing on the other side that clears the old value. Run once, that is harmless; run twice, it leaves a mixture of two reads on the page.

The metric block shows this clearly. Suppose the first read returns notif_processed_count as "42". The present lines keep "42" and store a details URL in notifProcessedCountDest. If a second read returned "-1", the else branch would set notifProcessedCount to null but leave notifProcessedCountDest alone, so the not-available value would still carry a live link from the earlier read. With the new lines, readMetricValue turns "-1" into null and buildMetricDest returns null for a null value, so both halves of the pair go blank together.

The agent and host links have the same shape. If monitoring_agent is present on one read and missing on the next, agentName becomes null today while agentHomePageDest keeps the old address, because it is only assigned inside the null check. The Oracle home is worse still: its own comment admits that oracleHomeTgtFound keeps its prior value when the home is blank. Availability is guarded by a check for a missing avail_pct, so it needs the same care.

I could write one method that nulls every such field before a load. It would work, but it is a second list to keep in step with the code that fills the fields, and a forgotten entry fails silently. I prefer that each section assigns its own fields on every pass. The agent and host links go through buildHomeDest, the three metrics through the two metric helpers, and the availability and Oracle home sections reset their fields just before their conditions.

Failure needs a separate decision. Today a SQLException is logged and the derivation steps carry on with whatever the map holds. On a first load that is reasonable, since there is nothing better to show. On a refresh it would replace good figures with not-available text because of a brief repository problem, which is the least helpful moment to lose them.

So reading and applying have to be separated. populateDataFromRepository now fills a map and a row list handed to it and returns whether the call and the cursor were read to the end. loadOmsData decides what to do with the result: if the read failed and an earlier one succeeded, it returns before touching any displayed field. Otherwise it replaces the rows and runs the four apply steps.

The deployment rows are the reason the list has to be passed in. At present the loop clears omsAppData and adds to it row by row, so an exception on the third row would leave two rows on the page and lose the rest. Collecting into appRows first means a failed refresh leaves the displayed list whole. When the read is accepted I clear and refill the same list object, so anything already holding that list sees the new rows, as the in-place clearing suggests was intended.

First-load behaviour should not shift. When lastLoadTime is still null, a failed read is applied all the same: whatever pairs and rows arrived before the exception are used, as they are now. The connection, statement and cursor are still closed in the finally block before anything is derived. The only visible difference on that path is that isLoadFailed reports true.

The contexts also need attention. The request captured at setup belongs to the request that built the bean, and the home and metric URL builders receive it. Reusing it on a later click would mean working with a request that has probably finished. I move the capture into captureContexts and call it from both the initial load and the refresh, so the URLs are built from the current request each time. The remark in the redirect code about fContext being stored during initialization has to follow suit.

The page needs two facts about freshness. getLastLoadTxt formats the time of the last successful load in the client locale, and falls back to the usual not-available text when there has been none. isLoadFailed describes only the most recent attempt, so a later success clears it. The time is formatted in the server's default time zone, since I have no client zone in these lines; it is still enough to tell old figures from new.

A read that completes but returns no pairs counts as a success. The repository answered, and the honest display is then not-available values, not older ones. Treating it as a failure would hide a target whose data really has gone. An avail_status that is missing goes on through the same status step as before, so nothing new is decided there.

The bean alone does not put a button on the page. The page definition has to bind a command to refreshOmsData and show the two new properties, and that still has to be done. I also have to check the bean's scope: if it lives only for one request, a click builds it and loads once, then the listener loads again, which is wasteful but still correct, though earlier figures could not then survive a failure. With a longer scope everything described here applies.

A test should drive two loads with different answers. The first returns a notification count of "42", an agent, a host and an Oracle home; the second returns "-1" and leaves the others out, and every matching link must be null and the Oracle home flag false. Another should succeed once and then throw SQLException part-way through the cursor, expecting the earlier rows, values and load time to stay and isLoadFailed to be true. A last one should fail the very first load and expect not-available text for the load time.

@@ -5,15 +5,18 @@
  * deployments. The pairs fill a map that sets status, availability, agent, host and Oracle home
  * links, metric values and port fields, and each cursor row becomes a HealthOmsAppData entry in
  * omsAppData. Display getters replace blank values with a localized not-available text. The goto
- * action listeners redirect to URLs that were worked out during that single load.
+ * action listeners redirect to URLs that were worked out by the last load applied. The refresh
+ * listener repeats the load in place and keeps the shown values when the repository call fails.
  */
 package oracle.sysman.core.selfmonitor.ui;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -105,9 +108,16 @@
   private ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.resources.health.HealthResourceBundle", locale);
 
   /**
-   * Filled only by the load. It is cleared first only when the cursor comes back non-null.
+   * Filled only by loadOmsData, which clears it before adding the rows it has read.
    */
   private ArrayList<HealthOmsAppData> omsAppData = new ArrayList<HealthOmsAppData>();
+
+  /**
+   * lastLoadTime is the time of the last load that succeeded, and null until there is one.
+   * loadFailed tells whether the most recent attempt failed.
+   */
+  private Date    lastLoadTime;
+  private boolean loadFailed;
   
   private String  wlsTargetName;
   private String  omsMode;
@@ -124,7 +134,8 @@
   private Log4jLogger mLog = Log4jLogger.getLogger(HealthOmsHomeView1.class);  
 
   /**
-   * These three are set in initializeData. context and request are passed to every HealthUtil URL
+   * These three are set in captureContexts, before the first load and again before each refresh.
+   * context and request are passed to every HealthUtil URL
    * builder and to the per-row availability label, so they must be assigned before
    * populateDataFromRepository runs.
    */
@@ -138,14 +149,50 @@
    */
   @PostConstruct
   public void initializeData()
+  {
+    captureContexts();
+    loadOmsData();
+  }
+
+  /**
+   * Reads the OMS data again without leaving the page. The contexts are captured again because
+   * the request of the first load is over by the time the user clicks.
+   */
+  public void refreshOmsData(ActionEvent actionEvent)
+  {
+    captureContexts();
+    loadOmsData();
+  }
+
+  /**
+   * Time of the last successful load in the client locale, or the DATA_NOT_AVAILABLE text when no
+   * load has succeeded yet.
+   */
+  public String getLastLoadTxt()
+  {
+    String loadTxt = null;
+    if(lastLoadTime != null)
+    {
+      loadTxt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(lastLoadTime);
+    }
+    return validateStringForUI(loadTxt);
+  }
+
+  /**
+   * Lets the page warn that the values shown could not be brought up to date.
+   */
+  public boolean isLoadFailed()
+  {
+    return loadFailed;
+  }
+
+  private void captureContexts()
   {
     fContext = FacesContext.getCurrentInstance();
     context = 
       (ServletContext) fContext.getExternalContext().getContext();
     request = 
       (HttpServletRequest) fContext.getExternalContext().getRequest();
-
-    populateDataFromRepository();
   }
   
   public void setUploadServerPort(String uploadServerPort) 
@@ -353,18 +400,45 @@
   
   
   /**
-   * This method  populates the OMS data from repository
-   */
-  private void populateDataFromRepository()
-  {
-    // Reads everything in one call and then derives each field from infoMap. A SQLException is
-    // only logged, and the derivation steps still run on whatever the map holds, so an empty map
-    // leaves most fields null and the getters show not-available text.
+   * Reads the OMS data and then sets every displayed field from it. When the read fails after an
+   * earlier load has succeeded, the fields keep the values of that load. A failed first load is
+   * still applied, so the getters show not-available text for whatever is missing.
+   */
+  private void loadOmsData()
+  {
+    // Keyed by each pair's name. A repeated name keeps the value of its last occurrence.
+    HashMap infoMap = new HashMap();
+    ArrayList<HealthOmsAppData> appRows = new ArrayList<HealthOmsAppData>();
+
+    loadFailed = !populateDataFromRepository(infoMap, appRows);
+    if(loadFailed && lastLoadTime != null)
+    {
+      return;
+    }
+    if(!loadFailed)
+    {
+      lastLoadTime = new Date();
+    }
+
+    omsAppData.clear();
+    omsAppData.addAll(appRows);
+
+    applyStatus(infoMap);
+    applyTargets(infoMap);
+    applyMetrics(infoMap);
+    applyServerInfo(infoMap);
+  }
+
+  /**
+   * Reads everything in one call into the given map and list, and touches no displayed field.
+   * Returns false when a SQLException cut the read short; it is logged here.
+   */
+  private boolean populateDataFromRepository(HashMap infoMap, ArrayList<HealthOmsAppData> appRows)
+  {
     OracleCallableStatement stmt=null;    
     OracleConnection dbConn=null;
     ResultSet result=null;
-    // Keyed by each pair's name. A repeated name keeps the value of its last occurrence.
-    HashMap infoMap = new HashMap();
+    boolean loaded=false;
 
     try
     {
@@ -415,8 +489,7 @@
         String statusIconDesc = null;
 
         HashMap map=null;
-        // Clearing before the loop keeps a repeated load from duplicating rows.
-        omsAppData.clear();
+        // Rows go to the caller's list, so a failure part-way leaves the displayed list alone.
         while(result.next()) 
         {
           // appTypeNLS and appHomeUrl are reset for each row and only assigned for the two
@@ -459,9 +532,10 @@
           omsAppObj.setStatusIconUrl(statusIcon);
           omsAppObj.setStatusIconDesc(statusIconDesc);
 
-          omsAppData.add(omsAppObj);
+          appRows.add(omsAppObj);
         }
       }
+      loaded = true;
     }
     catch (SQLException e)
     {
@@ -473,6 +547,14 @@
       // before the map is used.
       JDBCUtil.close(dbConn,stmt,result);
     }
+    return loaded;
+  }
+
+  /**
+   * Sets the status label, and the availability with its link.
+   */
+  private void applyStatus(HashMap infoMap)
+  {
     
     /***************************************************************************************
      *  Set the OMS Status icon and text
@@ -498,6 +580,9 @@
     /***************************************************************************************
      *  Set the OMS availability
      ***************************************************************************************/
+    // Reset first, so a missing or unreadable figure does not leave the one of an earlier load.
+    availability = null;
+    availabilityDest = null;
     if(infoMap.get("avail_pct") != null)
     {
       try
@@ -535,26 +620,40 @@
         mLog.error(e);
       }
     }
-
+  }
+
+  /**
+   * Home page URL of a target, or null when there is no target name, which makes the matching
+   * goto listener a no-op.
+   */
+  private String buildHomeDest(String name, String type)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    return HealthUtil.getTargetHomeURL(name, type, context, request);
+  }
+
+  /**
+   * Sets the agent, host and Oracle home with their links, and the version. Every link is
+   * assigned on each load, so none is left over from an earlier one.
+   */
+  private void applyTargets(HashMap infoMap)
+  {
     //Set the agent name and homepage url
     agentName = (String) infoMap.get("monitoring_agent");
-    // A null agent leaves agentHomePageDest unset, and gotoAgentHomePage becomes a no-op.
-    if(agentName != null)
-    {
-      agentHomePageDest = HealthUtil.getTargetHomeURL(agentName, "oracle_emd", context, request);
-    }
+    agentHomePageDest = buildHomeDest(agentName, "oracle_emd");
 
     //Set the host name and homepage url
     hostName = (String) infoMap.get("host_name");
-    if(hostName != null)
-    {
-      hostHomePageDest = HealthUtil.getTargetHomeURL(hostName, "host", context, request);
-    }
+    hostHomePageDest = buildHomeDest(hostName, "host");
 
     //Set the Oracle Home and homepage url
     oracleHome = (String) infoMap.get("oracle_home");
-    // A blank or missing oracle_home skips both branches, so oracleHomePageDest stays null and
-    // oracleHomeTgtFound keeps its prior value.
+    // A blank or missing oracle_home skips both branches, so the link and its flag are reset here.
+    oracleHomePageDest = null;
+    oracleHomeTgtFound = false;
     if(oracleHome != null && !oracleHome.trim().isEmpty())
     {
       String oracleHomeTarget = (String) infoMap.get("oms_oh_target_name");
@@ -576,45 +675,56 @@
      *  Set the OMS Version
      ***************************************************************************************/
     version = (String) infoMap.get("oms_version");
-      
-    //set notification processed count value and navigation target location
-    notifProcessedCount =(String)infoMap.get("notif_processed_count");
-    // "-1" is treated like absence. For example, "-1" becomes null here and getNotifProcessedCount
-    // returns the DATA_NOT_AVAILABLE text.
-    if(notifProcessedCount!=null &&(!notifProcessedCount.equals("-1"))) //We do not want to show -1 value for this metric
-    {
-      // Arguments are metric name, column, target name and target type. The two nulls leave the
-      // remaining options unset.
-      notifProcessedCountDest = HealthUtil.getMetricDetailsURL("Management_Servlet_Status","notification_count",getTargetName(), "oracle_oms",null,null,context,request) ;  
-    }
-    else
-    {
-        notifProcessedCount =null;
-    }
-  
-    //set Job processing value and navigation target location
-    jobProcessing =(String)infoMap.get("job_processing");
-    if(jobProcessing!=null &&(!jobProcessing.equals("-1"))) //We do not want to show -1 value for this metric
-    {
-      jobProcessingDest = HealthUtil.getMetricDetailsURL("Job_Dispatcher_Performance","processing",getTargetName(), "oracle_oms",null,null,context,request) ;  
-    }
-    else
-     {
-      jobProcessing = null;
-    }
-
-    //Set job throughput value and navigation target location
-    jobThroughput=(String)infoMap.get("job_throughput");
-    // Same rule as the two metrics above: "-1" or null clears the value and leaves
-    // jobThroughputDest unset.
-    if(jobThroughput!=null && (!jobThroughput.equals("-1")))
-    {
-      jobThroughputDest = HealthUtil.getMetricDetailsURL("Job_Dispatcher_Performance","throughput",getTargetName(), "oracle_oms",null,null,context,request) ;  
-    }
-    else
-    {
-      jobThroughput= null;
-    }
+  }
+
+  /**
+   * Sets the three metric values, each together with the link to its details.
+   */
+  private void applyMetrics(HashMap infoMap)
+  {
+    notifProcessedCount = readMetricValue(infoMap, "notif_processed_count");
+    notifProcessedCountDest = buildMetricDest(notifProcessedCount, "Management_Servlet_Status", "notification_count");
+
+    jobProcessing = readMetricValue(infoMap, "job_processing");
+    jobProcessingDest = buildMetricDest(jobProcessing, "Job_Dispatcher_Performance", "processing");
+
+    jobThroughput = readMetricValue(infoMap, "job_throughput");
+    jobThroughputDest = buildMetricDest(jobThroughput, "Job_Dispatcher_Performance", "throughput");
+  }
+
+  /**
+   * "-1" is treated like absence: it becomes null here, and the display getter then returns the
+   * DATA_NOT_AVAILABLE text.
+   */
+  private String readMetricValue(HashMap infoMap, String key)
+  {
+    String value = (String)infoMap.get(key);
+    if("-1".equals(value))
+    {
+      value = null;
+    }
+    return value;
+  }
+
+  /**
+   * Details URL of an OMS metric, or null when the metric has no value to show.
+   */
+  private String buildMetricDest(String value, String metricName, String columnName)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    // Arguments are metric name, column, target name and target type. The two nulls leave the
+    // remaining options unset.
+    return HealthUtil.getMetricDetailsURL(metricName, columnName, getTargetName(), "oracle_oms", null, null, context, request);
+  }
+
+  /**
+   * Sets the port and lock fields, the weblogic server name and the OMS mode.
+   */
+  private void applyServerInfo(HashMap infoMap)
+  {
 
     /****************************************************************
      * Set the uploadPort
@@ -712,7 +822,7 @@
         try
         {
           // Looks up the current FacesContext at click time rather than using the one stored in
-          // fContext during initialization.
+          // fContext by captureContexts.
           FacesContext.getCurrentInstance().getExternalContext().redirect(pageToRedirect);
         } 
         catch (IOException e)
